When the cached SDK configuration is past its expiry, the local data source reports that there is no cache at all. A device that cannot fetch a fresh configuration at that moment is left with nothing, although a usable one was stored not long ago. Callers should be able to ask for the last stored configuration even if it has expired, provided it was saved for the same API key and module versions and no longer ago than a limit they choose. A configuration whose save time is unknown must not qualify. The existing lookup of valid configurations must keep its results.

Today getValidSdkConfigurationIfAny has two outcomes: a configuration, or null. In its last branch it decrypts and parses the stored string, then returns null if the result is null or if cached.expiry.isOutdated() is true. The caller therefore gets the same answer for an empty cache and for a perfectly readable configuration that has just expired. ConfigRepository calls this method and also calls saveSdkConfiguration, so it is probably the place where a failed fetch would want something older to fall back on.

The cause is that matching and freshness are decided in one method. Whether the cache belongs to this API key and module set is a hard requirement, since settings for another setup are wrong at any age. Expiry is softer: an expired configuration is still the right one for this app, only possibly behind. I want to separate the two questions. The matching part becomes a private helper that returns whatever parses, and the existing method applies the expiry check on top with takeUnless.

A Boolean parameter on the existing method would be the shortest route, but the name says valid, and a call that returns something expired would contradict it. A separate method, getFallbackSdkConfigurationIfAny, states the intent at the call site and leaves the existing signature alone, so the present call in ConfigRepository compiles and behaves as before. Nothing uses the fallback until a caller opts in; wiring it into the repository is a separate step.

Returning expired settings without any bound would be careless, because a device that stays offline could run on very old ones. The expiry itself is a poor base for a limit here: all these lines do with it is ask isOutdated(), which gives a yes or no and no distance. So I record the moment of saving under its own key, in milliseconds, and let the caller pass the greatest age it accepts. I prefer a required argument to a built-in default, because how old is too old is a decision for the caller and this class has no basis for a number.

Take a configuration saved 3,600,000 ms ago whose expiry has passed, with key and modules unchanged. The present method finds it outdated and returns null, and it still does afterwards. The fallback with a limit of 86,400,000 computes an age of 3,600,000, which lies within 0..86,400,000, and returns the parsed configuration. If the same entry was saved 90,000,000 ms ago, the age is above the limit and the fallback returns null too.

Existing installations have a cache without a save time. Reading a missing value as 0 would give a huge age, which a generous limit such as Long.MAX_VALUE would still accept, so I check for the key explicitly and return null. Those caches gain a save time at the next save. The other strings keep their keys and contents, so the extra entry does not disturb data already stored. If the device clock was set back to before the moment of saving, the age comes out negative; it falls outside the range and is refused, since it says nothing reliable. A negative limit gives an empty range and so never matches anything.

The fallback does not insist that the configuration be expired. If a fresh one is within the age limit it is returned as well, which is harmless and spares callers from having to ask in a particular order. A missing string or a null parse result still ends as null in the helper, so both public methods treat it as no cache. The save time goes through the same editor chain as the configuration, so the two are applied together.

Tests should pin down that the valid lookup returns null for an expired entry while the fallback returns it within the limit, and that both return an unexpired, recently saved one. They should also cover an entry older than the limit, one with no save time, one with a save time in the future, and a changed API key or module version, all of which must give null from the fallback.

@@ -21,10 +21,41 @@
 ) {
 
   /**
-   * @return cached SDK configuration if there are no changes to
+   * @return cached SDK configuration if it is not outdated and there are no changes to
    * the SDK, API key and module versions.
    */
   fun getValidSdkConfigurationIfAny(): ConfigResponse? {
+    // don't return outdated configuration
+    return getMatchingSdkConfigurationIfAny()?.takeUnless { it.expiry.isOutdated() }
+  }
+
+  /**
+   * Last resort for when no fresh configuration can be obtained.
+   *
+   * @param maxAgeMillis how long ago the configuration may have been saved at most.
+   * @return cached SDK configuration, even if outdated, if it was saved within
+   * [maxAgeMillis] and there are no changes to the SDK, API key and module versions.
+   */
+  fun getFallbackSdkConfigurationIfAny(maxAgeMillis: Long): ConfigResponse? {
+    // A cache written before the save time was recorded has no known age.
+    if (!sharedPreferences.contains(KEY_SAVED_AT)) {
+      return null
+    }
+
+    // A negative age means the clock was set back after saving, so it can't be trusted.
+    val age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SAVED_AT, 0L)
+    if (age !in 0..maxAgeMillis) {
+      return null
+    }
+
+    return getMatchingSdkConfigurationIfAny()
+  }
+
+  /**
+   * @return cached SDK configuration, outdated or not, if there are no changes to
+   * the SDK, API key and module versions.
+   */
+  private fun getMatchingSdkConfigurationIfAny(): ConfigResponse? {
     with(sharedPreferences) {
       when {
         // Any failed check means the cache was written for another API key or module set, so it is
@@ -42,18 +73,10 @@
           return null
         }
         else -> {
-          // A missing string or a null parse result leaves cached null, treated as no cache.
-          val cached = getString(KEY_RMC_SDK_CONFIG, null)?.decryptAES()?.let {
+          // A missing string or a null parse result gives null, treated as no cache.
+          return getString(KEY_RMC_SDK_CONFIG, null)?.decryptAES()?.let {
             ConfigResponseInteractor.fromJsonString(it)
           }
-
-          // don't return outdated configuration
-          if (cached == null || cached.expiry.isOutdated()) {
-            // could not found valid SDK configuration
-            return null
-          }
-
-          return cached
         }
       }
     }
@@ -69,6 +92,7 @@
       .putString(KEY_RMC_SDK_CONFIG, sdkConfig.encryptAES())
       .putString(KEY_API_KEY, apiKey.encryptAES())
       .putString(KEY_MODULE_VERSIONS, GsonInteractor.toJsonString(moduleVersions))
+      .putLong(KEY_SAVED_AT, System.currentTimeMillis())
       .apply()
   }
 
@@ -77,5 +101,6 @@
     const val KEY_RMC_SDK_CONFIG = "sdkConfig"
     const val KEY_API_KEY = "apiKey"
     const val KEY_MODULE_VERSIONS = "moduleVersions"
+    const val KEY_SAVED_AT = "savedAt"
   }
 }
